When a forced update is confirmed, the update dialog stays open by design, but it gives no sign that anything is happening. The "立即更新" button stays live, so every further tap calls the confirm listener again and can start the same download several times. There is also no way to show how far the download has got, and no way to let the user try again after it fails. The forced-update dialog should show the download in progress and its percentage, and accept only one confirm tap while a download runs. The caller needs a way to report progress and failure into the open dialog, and the button should come back for a retry after a failure.

Today showDialog builds a fresh card each time: a title, the content text and a row of buttons. The force flag is true only for the exact string "force". It turns off cancelling and drops the "以后再说" button. The confirm button's click handler calls the static mListener with upgradeWay whenever a listener is set. In force mode it then deliberately skips dialog.dismiss(). That choice makes sense, because a forced update must not let the user slip past the prompt. But after the listener returns, nothing about the dialog changes. The button keeps its text, its colour and its click handler.

That causes two problems in force mode. First, the user gets no feedback. Whatever the listener starts, probably a download of the new package in the main activity, runs with no visible sign inside the dialog that is blocking the screen. Second, the button can be tapped again and again. Two taps give two calls of onConfirmClick("force"), and the caller has to defend against duplicate downloads itself. There is also no channel back into the dialog. The method creates the dialog locally and keeps no handle to it, so a caller that knows the download is at 42 percent, or that it has failed, cannot say so anywhere.

My plan is to give the force-mode dialog an "updating" state. It gets a horizontal progress bar between the content and the buttons, hidden until needed. The first confirm tap that actually reaches a listener moves the dialog into that state: the bar shows, the confirm button is disabled and dimmed, and its text changes to "正在更新…". Two new public static methods let the caller drive the dialog from there. updateProgress takes a percentage, clamps it to 0..100, sets the bar and writes the value into the button, for example "正在更新 42%". updateFailed hides and resets the bar and re-enables the button with a retry label, so the user can tap again and the listener gets another call.

The public surface already works through static members: OnclickItem sets a static listener and showDialog is static. So the natural way in is for the class to remember the currently shown force dialog's confirm button and progress bar in static fields. I considered returning the Dialog from showDialog and adding instance methods. That would change the call shape and push the progress logic into the activity, and the activity only knows the class through these statics. Static entry points match how the class is already used.

Holding views in static fields would keep the activity alive after it is gone if the dialog never gets dismissed properly. A forced dialog is almost never dismissed by the user, so I hold both references through WeakReference. I also install an OnDismissListener on force dialogs. It clears the references, but only if they still point at that dialog's own button. Otherwise an older dialog being torn down after a newer one was shown would wipe the newer one's handles. Showing a second forced dialog simply takes over the references, so progress goes to the most recent one. That fits the existing rule that the most recently set listener is the one that gets called.

Suggest-mode dialogs do not take part. The confirm tap there dismisses the dialog straight away, so there is nothing left to show progress in. They never register, so updateProgress and updateFailed do nothing while only a suggest dialog is open, and they also do nothing when no dialog is open at all. The progress bar is still created in suggest mode, but it stays GONE and takes no space. The visible layout of a suggest dialog is therefore unchanged.

The downloader may well report progress from a background thread, so both new methods hand their work to the confirm button with post. The view changes then run on the UI thread whatever thread the call comes from. Each method reads the weak references once into locals before posting, so a dismiss that happens in between cannot turn a field into null halfway through the update.

The order inside the click handler matters. If mListener is null, a force-mode tap still does nothing, exactly as now. The dialog must not claim to be updating when nobody has started anything. When a listener exists, I switch to the updating state before calling it. If the listener reports progress or failure synchronously, those calls are posted and run after the switch, so the final state is always the one the caller last reported. Disabling the TextView stops further onClick calls, because a disabled view consumes the touch without performing a click. That takes care of the duplicate downloads without a separate flag.

Some concrete values. Under the current code, tapping "立即更新" twice in a force dialog calls onConfirmClick("force") twice, and the button still reads "立即更新" afterwards. Under the new code, the first tap calls the listener once and the button reads "正在更新…" in a dimmed, disabled state; the second tap does nothing. If the caller then calls updateProgress(42), the bar shows 42 and the button reads "正在更新 42%". Calling updateProgress(150) shows 100 and "正在更新 100%", and updateProgress(-5) shows 0. After updateFailed(), the bar is hidden and back at 0, the button is enabled at full opacity with the retry text, and the next tap calls the listener again and re-enters the updating state.

If the caller calls updateProgress before the user has tapped at all, for example because it starts the download by itself, the dialog also switches to the updating state. That is honest, since a download really is running, and it stops the user from starting a second one. I keep the helper that enters the state free of side effects beyond the views, so calling it repeatedly from every progress report does no harm.

The existing comment in the click handler says a click with no listener does nothing beyond the dismiss. It is still true for that case, but it now has to mention the switch into the updating state. The class documentation needs a sentence on the progress and failure methods and on the once-per-download behaviour, because a caller will notice both. The file's top comment is unaffected: force still decides cancelling and the dismiss button, and mListener is still read at click time.

Callers that change nothing keep working. The activity's call to showDialog with the title, the log and upgradeWay compiles as before, and the suggest-mode flow is unchanged. The only difference a caller can notice without using the new methods is in force mode: the listener now fires once per download instead of once per tap, and the button text changes after the first tap. If the activity never reports failure, the user cannot retry from the dialog, so it should probably call updateFailed from its download error path. That still has to be wired in on that side.

A test should check the following in force mode. A confirm tap with a listener set calls it once and leaves the button disabled. A second tap does not call it again. updateProgress clamps to the 0..100 range and updates both the bar and the text. updateFailed re-enables the button so that the next tap calls the listener again. Further tests: a tap with no listener leaves the button enabled, dismissing a dialog makes later progress calls no-ops, and in suggest mode the progress methods never make the hidden bar appear.

Three imports are new: DialogInterface for the dismiss listener, ProgressBar for the bar, and WeakReference for the static handles. The bar uses the platform's horizontal progress style attribute with a maximum of 100, so the percentage can be set directly. Its top margin is half of pad, matching the gap the content already uses under the title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,13 +18,18 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rensatia.meilv.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 版本更新确认框。upgradeWay 为 "force" 时只有“立即更新”且不能关闭；为 "suggest" 时多一个“以后再说”。
  * 点击监听通过静态的 OnclickItem 设置，可以在 showDialog 之后再设；点“立即更新”时回调 upgradeWay。
+ * 强制更新时，点击后按钮变为不可点的“正在更新”状态，一次下载只回调一次；下载进度用 updateProgress 报告，
+ * 失败时调用 updateFailed 恢复按钮以便重试。
  */
 public class ConfirmOperationDialog {
     private static final String FORCE = "force";
@@ -32,6 +38,12 @@
      * here.
      */
     private static ItemListener mListener;
+    /**
+     * Confirm button and progress bar of the force dialog shown last, so download progress can be
+     * reported into it. Held weakly and cleared when that dialog is dismissed.
+     */
+    private static WeakReference<TextView> sForceConfirm;
+    private static WeakReference<ProgressBar> sForceProgress;
 
     public interface ItemListener {
         void onConfirmClick(String str);
@@ -81,6 +93,14 @@
         contentParams.topMargin = pad / 2;
         root.addView(tvContent, contentParams);
 
+        // Hidden until a forced update starts; in suggest mode it never shows.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = pad / 2;
+        root.addView(progressBar, progressParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,7 +120,7 @@
                 }
             });
         }
-        TextView tvConfirm = createButton(context, "立即更新", context.getResources().getColor(R.color.colorPrimary), Color.WHITE, density);
+        final TextView tvConfirm = createButton(context, "立即更新", context.getResources().getColor(R.color.colorPrimary), Color.WHITE, density);
         // Weight 1 with zero width: in force mode confirm fills the row, otherwise it shares the
         // row equally with the cancel button.
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -108,9 +128,14 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing beyond the dismiss below, so in
-                // force mode the dialog simply stays open. Otherwise the listener gets this call's
-                // upgradeWay, so it can tell forced updates from suggested ones.
+                // force mode the dialog simply stays open with the button still active. Otherwise
+                // the listener gets this call's upgradeWay, so it can tell forced updates from
+                // suggested ones; in force mode the dialog first switches to the updating state,
+                // which disables the button until updateFailed is called.
                 if (mListener != null) {
+                    if (force) {
+                        enterUpdating(tvConfirm, progressBar);
+                    }
                     mListener.onConfirmClick(upgradeWay);
                 }
                 // 强制更新时对话框留着，用户只能去更新
@@ -124,7 +149,73 @@
         // The transparent window background lets the card's rounded corners show. The window
         // feature was already requested before content was set.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (force) {
+            sForceConfirm = new WeakReference<TextView>(tvConfirm);
+            sForceProgress = new WeakReference<ProgressBar>(progressBar);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only clear if a newer force dialog has not taken over the references.
+                    if (sForceConfirm != null && sForceConfirm.get() == tvConfirm) {
+                        sForceConfirm = null;
+                        sForceProgress = null;
+                    }
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * 报告强制更新的下载进度，percent 超出 0..100 时会被截断。没有正在显示的强制更新框时什么也不做。
+     * 可以在任意线程调用。
+     */
+    public static void updateProgress(int percent) {
+        final TextView confirm = sForceConfirm == null ? null : sForceConfirm.get();
+        final ProgressBar progress = sForceProgress == null ? null : sForceProgress.get();
+        if (confirm == null || progress == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                enterUpdating(confirm, progress);
+                progress.setProgress(value);
+                confirm.setText("正在更新 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * 强制更新失败时调用，恢复按钮让用户重试，下次点击会再次回调监听。可以在任意线程调用。
+     */
+    public static void updateFailed() {
+        final TextView confirm = sForceConfirm == null ? null : sForceConfirm.get();
+        final ProgressBar progress = sForceProgress == null ? null : sForceProgress.get();
+        if (confirm == null || progress == null) {
+            return;
+        }
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(0);
+                progress.setVisibility(View.GONE);
+                confirm.setText("重试更新");
+                confirm.setAlpha(1f);
+                confirm.setEnabled(true);
+            }
+        });
+    }
+
+    private static void enterUpdating(TextView confirm, ProgressBar progress) {
+        // A disabled view takes the touch without calling its click listener.
+        if (confirm.isEnabled()) {
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.6f);
+            confirm.setText("正在更新…");
+        }
+        progress.setVisibility(View.VISIBLE);
     }
 
     private static TextView createButton(Context context, String text, int bgColor, int textColor, float density) {
